Closing one entry in the floating image column leaves the remaining entries stuck where they were, because the column's position is only worked out for the count it had when placed. The entries then drift away from their spot above the bottom of the screen. Closing the last entry leaves an empty view behind. After a close, the column should move back into place, and it should disappear once it is empty.

Today `setLocation` derives the top margin from `llFloatImage.getChildCount()`. It subtracts 74dp per item, 20dp per gap between items and 115dp below the column from the screen height. `getPutLayoutParams` hands those margins to the container. The close icon's listener only calls `llFloatImage.removeView(floatView)`, and its own comment says the margins are not recomputed. The view keeps the top margin computed for the old count. Because the inner LinearLayout wraps its content, the column shrinks downward from a fixed top edge and lifts away from the bottom.

Take dip2px as multiplying by 3 and a 1920-pixel-high screen with two items. The top margin is 1920 - 444 - 345 - 60 = 1071, so the column ends at 1575, 345 pixels above the bottom. After one close, the margin stays 1071 and the single item ends at 1071 + 222 = 1293. That leaves an extra gap of one item slot and one spacing under it. With the recompute, size 1 gives 1920 - 222 - 345 - 0 = 1353, and the item ends at 1575 again. If both items are closed, `setLocation` skips the `size != 0` branch and keeps the old margin. The view would linger as an empty, invisible-looking block that is still in the container.

I plan a private helper that runs after each removal. If no children remain, it sets the view to GONE and returns. Otherwise it calls `setLocation` and copies `mLeftMargin` and `mTopMargin` into the view's current layout params. It does this only when they are `RelativeLayout.LayoutParams`, which matches the type `getPutLayoutParams` builds. It then calls `setLayoutParams` so a layout pass happens. I prefer adjusting the existing params over setting a fresh `getPutLayoutParams()` object, because the container may have added rules to the params it holds, and replacing them would drop those rules. Asking the container to re-add the view would need code outside this class that I do not want to depend on. The left margin depends only on screen width, so rewriting it is harmless.

Since an empty column is now hidden, `addImage` also has to make the view visible again when a new item arrives. Otherwise a later `showContent` would append into a GONE view. I set VISIBLE right before `addView`. When an item is added, margins are still left for the caller's usual `setLocation`/`getPutLayoutParams` sequence, as today. Only the removal path repositions on its own. The comment in the close listener becomes false and gets replaced. The public constructors and overrides keep their signatures, so the factory's `new FloatImageStyleView(context, sign)` is unaffected.

A test should add two items inside a RelativeLayout and apply `getPutLayoutParams`. It should then click one close icon and check that the view's `topMargin` equals what `setLocation` gives for one item. Clicking the remaining close icon should leave the view GONE. A following `showContent` should make it VISIBLE again.

@@ -107,6 +107,28 @@
         return layoutParams;
     }
 
+    /**
+     * Puts the column back in place after an item was closed, using the margins setLocation gives
+     * for the remaining count. When no item is left the view is hidden, because setLocation would
+     * otherwise keep the margin of the old count.
+     */
+    private void relocateAfterRemoval() {
+        if (llFloatImage == null) {
+            return;
+        }
+        if (llFloatImage.getChildCount() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setLocation();
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.leftMargin = mLeftMargin;
+            layoutParams.topMargin = mTopMargin;
+            setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public ClickResultCallback<Void> createResultCallback() {
         // 暂无
@@ -140,11 +162,14 @@
         ivFloatClose.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Removing an item does not recompute the margins, so the column keeps the
-                // position computed for the original item count.
+                // The remaining items are moved back into place, and the view is hidden once the
+                // last item is closed.
                 llFloatImage.removeView(floatView);
+                relocateAfterRemoval();
             }
         });
+        // The view may have been hidden when its last item was closed.
+        setVisibility(View.VISIBLE);
         llFloatImage.addView(floatView);
     }
 }
